A random quiz cannot be built at all when one part's question catalog fails to load, because the random factory always gives null in that case. The standard quiz can already leave such a part out and still run. Random quizzes need the same choice, so practice stays possible. Existing callers must keep today's behaviour.

createRandom loads the setup, then walks quizSetup.parts and loads each part's catalog. As soon as loadPartCatalog gives null, it returns null for the whole quiz. createStandard handles the same situation with a forceRun flag. With it, `if (forceRun) continue;` skips the part; without it, the method returns null. So there is already a way in this class to say "run with what is there", but the random quiz never offers it. A single broken or missing catalog therefore blocks random practice completely.

I want the same choice on the random factory, and I want it to look the same as in createStandard: a boolean forceRun and the identical `if (forceRun) continue; return null;` shape. Callers then learn one convention. The one-argument createRandom(context) stays and passes false. The main screen calls it that way and should keep getting null for a missing catalog, as it does today. I prefer this over making createRandom skip missing parts by default. The random quiz carries global scoring and a time limit that reflect an exam, and quietly dropping a part would change what a caller gets. The class header comment also describes the factories, so I extend it to say that both the standard and the random factory can either fail or leave the part out.

For edge cases, skipping a part means its round is simply absent. getMaxPoints and getQuestionCount shrink with it. mGlobalScoring is still quizSetup.globalScoring, so its passingScore may be harder or impossible to reach with fewer rounds. That is acceptable for a forced practice run, and it matches how createStandard behaves with a missing part. setTimeLimit and mIsRandom are set after the loop exactly as before, so a forced random quiz still has the timer and isRandom() stays true. If every catalog is missing, the result is a quiz with no rounds, where hasNextQuestion is false right away, just as with createStandard(context, true).

Take three parts where the second catalog fails to load. createRandom(context) returns null, both now and afterwards. createRandom(context, true) returns a QuizMode with two rounds, one per loaded part, each holding scoring.numQuestions random questions, with the time limit in milliseconds and isRandom() true. A test should pin down both outcomes and check that the round count equals the number of loadable parts.

@@ -2,7 +2,9 @@
  * A quiz session made of rounds, each a list of questions with its own scoring, plus a global
  * scoring that judges the whole run. The factories build a standard quiz from every part's full
  * catalog, a single favourites round, or a random quiz with a subset per part, global scoring and
- * a time limit. Play follows hasNextQuestion, nextQuestion, then answerCurrent: a ChainedIterator
+ * a time limit. When a part's catalog is missing, the standard and random factories either fail
+ * with null or, if forceRun is given, leave that part out.
+ * Play follows hasNextQuestion, nextQuestion, then answerCurrent: a ChainedIterator
  * walks the rounds in order, and each answer adds points to the round at the iterator's current
  * index. The iterator is transient and is rebuilt on deserialization, and rebuilding it zeroes all
  * round points.
@@ -106,11 +108,18 @@
     }
 
     public static QuizMode createRandom(final Context context) {
+        return createRandom(context, false);
+    }
+
+    public static QuizMode createRandom(final Context context, boolean forceRun) {
         final QuizSetup quizSetup = QuizSetup.load(context);
         final ArrayList<QuizRound> rounds = new ArrayList<>();
         for (QuizSetup.QuizPart part : quizSetup.parts) {
             final QuestionCatalog catalog = quizSetup.loadPartCatalog(context, part.partId);
             if (catalog == null) {
+                // As in createStandard: with forceRun, a part whose catalog is missing is left
+                // out; without it, the whole quiz fails with null.
+                if (forceRun) continue;
                 return null;
             }
             QuizSetup.Scoring scoring = catalog.getScoring();
